Near either bound, the thermostat set point can accept a step that changes nothing on screen. The step and the canStepUp/canStepDown checks work on the raw Celsius value against bounds converted to Celsius. The user, though, sees a rounded value in their own unit. A value that already shows as the maximum (say 90 °F) can still report that it can step up, and the step then only clamps. Off-grid values also stay off-grid with every step. Stepping and both checks should follow the displayed value, so each enabled step changes the display by exactly one step.

The set point stores its temperature in Celsius, but its bounds and its display are in the chosen unit. stepUp and stepDown add or subtract getStepSize() from the raw temp.value: 0.555555 for Fahrenheit and 0.5 otherwise. withTemp then clamps the result between getMinCelsius() and getMaxCelsius(), which are the bounds converted to Celsius. canStepUp and canStepDown compare the same raw temp.value against those converted bounds. What the user sees is getDisplayValue(). For Fahrenheit it converts the stored value and passes it through roundFahrenheit. For any other unit it passes the Celsius value through roundCelsius.

This mix is the cause of the problem. The checks ask whether the raw value is inside the bounds, but the user's question is whether pressing the button will change the number on screen. These differ whenever the raw value sits between a rounded display value and the bound. Take a Fahrenheit set point holding 32.0 °C. The maximum is 90 °F, which getMaxCelsius() turns into about 32.222. The display is celsiusToFahrenheit(32.0) = 89.6, which roundFahrenheit probably shows as 90, the maximum. canStepUp still returns true, because 32.0 < 32.222. stepUp computes 32.556, which clamps to 32.222, and the display is still 90. The button was enabled and the press did nothing visible. The comment on withTemp describes the same case for Celsius: with bounds 9 to 32 and a value of 31.8, stepUp computes 32.3 and clamps to 32. If roundCelsius works on the half degree, 31.8 already shows as 32, so that step is also invisible.

There is a second, quieter effect. The step is added to an arbitrary stored value, so a value that starts off the display grid stays off it for good. A set point can come from a conversion, for example through create with a value already expressed in the unit. Every later step then keeps the same offset from the grid. Values close to a rounding tie can make the display jump in a way that does not match the step. The Fahrenheit step of 0.555555 is also only an approximation of five ninths, so it drifts a little on every step. The drift is tiny, but it comes from the same design.

The fix I want is to do the stepping in the unit the user sees. stepUp takes getDisplayValue(), adds one step in the set point's own unit, clamps the result into minTemp and maxTemp (already in that unit), and only then converts to Celsius for storage. stepDown does the same with subtraction. getStepSize therefore returns 1 for Fahrenheit and 0.5 otherwise, which matches the existing half-degree and one-degree design and drops the approximate constant. canStepUp becomes getDisplayValue() < maxTemp, and canStepDown becomes getDisplayValue() > minTemp, so both checks compare in the unit and rounding the user sees.

The code suggests another route: keep stepping in Celsius and make the checks round-trip through the display, for example by enabling up only if stepUp() would change getDisplayValue(). That fixes the invisible press but keeps off-grid values and the approximate Fahrenheit step. It also builds a throwaway instance on every check. A second option is to add a small epsilon to the Celsius comparisons. That only shifts the problem to a different threshold, because the gap between a rounded display and the raw value can be as large as half a display step, not a float rounding error. Working from the display value deals with both the checks and the grid in one place.

Clamping before the conversion matters for the boundary case. In the old code the clamp happened in Celsius against a converted bound. In the new code the clamp happens in the unit against minTemp and maxTemp exactly. The stored Celsius value is then toCelsius of the bound, the same number the old getMaxCelsius() and getMinCelsius() produced. Converting it back for display gives the bound up to float error, which roundFahrenheit or roundCelsius absorbs. The check then compares the rounded bound with the bound itself and returns false. It does not depend on a strict float comparison landing on the right side.

The two converted-bound helpers are private and have no other purpose, so I replace them with one private toCelsius that converts any value in the set point's unit. The clamp-and-store helper changes meaning: it now takes a value in the unit, not in Celsius. I rename it to withDisplayValue so that no reader passes a Celsius value by mistake. Both names are private, so nothing outside the class depends on them.

With the new lines, the Fahrenheit example runs like this. The value 32.0 °C shows as 90, and canStepUp returns false because 90 < 90 is false. If stepUp is called anyway, 90 + 1 = 91 clamps to 90 and is stored as about 32.222. The display is unchanged, and this time the check already said so. For an off-grid Celsius value of 20.3, the old stepUp stores 20.8. The new stepUp starts from the displayed value, probably 20.5 if roundCelsius rounds to the half degree, and stores 21.0, which sits on the grid. Further steps stay there.

Values outside the bounds behave the same as before. HomeAutomationUtils builds default set points with create(new Temperature(0f), tempUnit). With Celsius bounds the display is 0: canStepDown is false and canStepUp is true, in both old and new code. stepUp gives 0.5, which clamps to 9, so the result is 9 °C as before. With Fahrenheit the display is 32; stepUp gives 33, which clamps to 50 and is stored as 10 °C. The old code also clamped 0.556 up to the converted minimum of 10 °C. A value above the maximum clamps down in the same way.

One edge case needs a note. If someone builds a set point directly with bounds that do not lie on the step grid, a clamped value can display as a rounded number that is not exactly the bound. A step at that edge may then still be a no-op. The bounds that create chooses (9 and 32, and 50 and 90) are whole numbers and sit on both grids. The direct constructor call in HomeAutomationUtils probably passes bounds of the same kind. I leave this as it is and do not add special rounding of the bounds.

Nothing visible outside the class changes beyond the stepping results and the two checks. The fields, create, equals, hashCode, toString and the parcel layout all stay as they are. The stored value is still Celsius in temp, so ThermostatControl still reads high.temp in Celsius. TemperatureSetPoints and TypedParcelCreator still construct and parcel instances as before. value() still returns getDisplayValue(), and its comment stays true.

Several comments become false and must change. The class header says stepping is clamped to the bounds converted to Celsius and that the canStep methods check whether the value is inside those bounds. The comment on getStepSize describes a Fahrenheit degree expressed in Celsius. The comment on withTemp gives the 31.8 example in raw Celsius terms. The canStepDown comment explains the strict comparison against the clamped Celsius minimum. I rewrite each to describe the display-based behaviour.

A test should pin down a few things. Use a Fahrenheit set point at 32.0 °C and check that canStepUp is false and that stepUp leaves the display at 90. Use a Celsius value of 31.8 and check canStepUp against its displayed value. Check that an off-grid Celsius value such as 20.3 steps onto the grid. Check that repeated Fahrenheit steps from 50 to 90 change the display by exactly one each time, with no drift. Finally, check that the zero-degree defaults from create still step to 9 °C and 50 °F.

@@ -1,8 +1,10 @@
 /*
  * Immutable set point made of a Temperature held in Celsius, plus min and max bounds and the unit
- * those bounds are expressed in. create picks the bounds for a unit. stepUp and stepDown return
- * new instances moved by one display step and clamped to the bounds converted to Celsius. The
- * canStep methods report whether the value is still inside those bounds. getDisplayValue converts
+ * those bounds are expressed in. create picks the bounds for a unit. stepUp and stepDown work on
+ * the displayed value: they move it by one step of the unit, clamp it to the bounds in that unit
+ * and store the result back in Celsius, so each step lands on the display grid. The canStep
+ * methods compare the displayed value with the bounds, so they report false once the display
+ * has reached a bound and a further step could not change it. getDisplayValue converts
  * to the chosen unit and rounds. The parcel form carries the temperature, both bounds and the unit
  * name, which CREATOR reads back in that order.
  */
@@ -100,45 +102,45 @@
         parcel.writeString(this.scale.name());
     }
 
-    // One Fahrenheit degree expressed in Celsius, or half a Celsius degree.
+    // One step in the set point's own unit: a whole Fahrenheit degree or half a Celsius degree.
     private final float getStepSize() {
         if (this.scale == TemperatureUnit.FAHRENHEIT) {
-            return 0.555555f;
+            return 1f;
         }
         return 0.5f;
     }
 
-    private final float getMaxCelsius() {
+    // Converts a value expressed in the set point's unit, such as a bound or a display value, to
+    // Celsius for storage.
+    private final float toCelsius(float valueInScale) {
         if (this.scale == TemperatureUnit.FAHRENHEIT) {
-            return TemperatureConversions.fahrenheitToCelsius(this.maxTemp);
+            return TemperatureConversions.fahrenheitToCelsius(valueInScale);
         }
-        return this.maxTemp;
-    }
-
-    private final float getMinCelsius() {
-        if (this.scale == TemperatureUnit.FAHRENHEIT) {
-            return TemperatureConversions.fahrenheitToCelsius(this.minTemp);
-        }
-        return this.minTemp;
+        return valueInScale;
     }
 
     /**
-     * Clamps the new Celsius value into the bounds converted to Celsius and keeps the bounds and
-     * unit unchanged. For example, with bounds 9–32 and a value of 31.8, stepUp computes 32.3,
-     * which clamps to 32.
+     * Clamps a value expressed in the set point's unit into minTemp and maxTemp, which share that
+     * unit, then stores it as Celsius and keeps the bounds and unit unchanged. Clamping before the
+     * conversion means a value at a bound is stored as exactly that bound in Celsius. For
+     * example, with bounds 9–32 and a displayed value of 32, stepUp asks for 32.5, which clamps
+     * to 32.
      */
-    private final TemperatureSetPoint withTemp(float f) {
-        return new TemperatureSetPoint(new Temperature(RangesKt.coerceIn(f, getMinCelsius(),
-                                                                         getMaxCelsius())),
+    private final TemperatureSetPoint withDisplayValue(float valueInScale) {
+        return new TemperatureSetPoint(new Temperature(toCelsius(RangesKt.coerceIn(valueInScale,
+                                                                                   this.minTemp,
+                                                                                   this.maxTemp))),
                                        this.minTemp, this.maxTemp, this.scale);
     }
 
     public final TemperatureSetPoint stepDown() {
-        return withTemp(this.temp.value - getStepSize());
+        // Steps from the value the user sees, not from the raw Celsius value, so an off-grid
+        // value snaps onto the display grid and repeated steps do not drift.
+        return withDisplayValue(getDisplayValue() - getStepSize());
     }
 
     public final TemperatureSetPoint stepUp() {
-        return withTemp(this.temp.value + getStepSize());
+        return withDisplayValue(getDisplayValue() + getStepSize());
     }
 
     /**
@@ -153,13 +155,14 @@
     }
 
     public final boolean canStepDown() {
-        // The comparison is strict, so after a step has clamped the value to the minimum, this
-        // returns false.
-        return this.temp.value > getMinCelsius();
+        // Compares the displayed value with the bound in the same unit. The raw Celsius value can
+        // sit just inside the converted bound while the display already shows the bound, and a
+        // step from there would only clamp without changing what the user sees.
+        return getDisplayValue() > this.minTemp;
     }
 
     public final boolean canStepUp() {
-        return this.temp.value < getMaxCelsius();
+        return getDisplayValue() < this.maxTemp;
     }
 
     /** Accessors under the names the Kotlin mappers read. */
